The recharge detail screen only displays a bill. Its code offers no way to get the order number or other details out, so anyone who has to quote a recharge to support must retype a long number by hand and risks mistyping it.

Let the user long-press the order number to copy just that number, and long-press any other value to copy the whole bill as labelled text, one detail per line. Leave out details that are blank. Confirm each copy with a short message. If there is nothing to copy, leave the clipboard alone and show no message.

The screen is a dead end for its own data. The only listener among these fields is `onClose`, which finishes the activity, and `initView` ends once the last `TextView` is bound to its id. From there a user can read the bill and leave, and nothing more. For a page whose main use is probably looking up one recharge when something went wrong, the missing piece is a way to carry the order number somewhere else.

The order number is the value that matters most, because it is the one a person cannot paraphrase. An amount or a state can be described in words, but a mistyped digit in an order number points at the wrong bill or at none. So it deserves a gesture of its own that puts exactly that string on the clipboard, with no label in front, ready to paste into a search box.

The other details are more useful together than singly. Somebody describing a problem wants the amount, state, time and payment type in one message. I therefore let a long press on any of the other five values copy the whole bill, one labelled line per detail. Copying each value separately would be easier to explain, but it would take six trips between two apps to assemble what one press can give.

The simplest alternative is to mark the views as selectable and let the platform's own selection handles do the work. That covers the order number, though with fiddly dragging, and it cannot produce the combined text, since a selection does not extend across separate `TextView`s. A button in the title bar would be easier to discover, but it needs an icon and a decision about layout, and I would rather keep this inside the activity. A long press also leaves ordinary taps free.

I build the text from the views and not from the fields that hold the extras. The two payment values are labels worked out from `pay_type`, and for code "4" they go through `DataTransfer`, so reading the raw fields would mean computing those labels again and keeping both computations in step. Reading the views gives a plain rule: what is copied is what is on the screen. It also removes a null concern, because `getText()` on a `TextView` that was given null returns an empty sequence.

Take a bill with order number "R1001", amount "50.00", state "成功", and neither a time nor a payment code. Today a long press on "R1001" reaches no listener set by this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "R1001" and the message "订单号已复制" appears. The string is passed on untrimmed and without decoration.

For the same bill, a long press on the amount now gives three lines: "充值金额：50.00", "充值状态：成功" and "订单号：R1001". The time is blank, and both payment labels are empty because a missing code shows an empty string, as the class comment says. Those three details are left out entirely, since a label followed by nothing reads like a fault. The separator is written before a line only when something already stands in the builder, so there is no leading or trailing newline whichever details are missing.

If the order number itself is missing, pressing its view must not wipe the clipboard and then claim success. The shared copy helper checks for empty text first and returns false, which tells the platform the press was not handled, so there is no message and no clipboard write. The same check covers a bill with every detail blank. In practice an empty view may offer little area to press anyway, but the behaviour should not depend on that.

The labels need some care, because the page's own captions probably live in the layout and I have not checked their wording. The two payment labels, "充值方式" and "充值类型", follow the comments above the methods that produce those values. The title bar text "帐单详情" is reused as the clip's description, and the confirmation for the whole bill keeps the same spelling, "帐单已复制". If the layout's captions differ, matching them would be a change of wording only.

The listeners are attached at the end of `initView`, when all six views have been bound. They read the views only at the moment of the press, so it does not matter that the text is filled in afterwards. I keep them as fields holding anonymous classes, in the manner of `onClose`. Since five views share one listener, a single field avoids five identical bodies, and the class comment gains two sentences because the page no longer only shows a bill.

Callers are unaffected. The owner's balance detail screen opens this activity with an explicit intent naming the class, and the new behaviour asks for no additional extra and returns no result. No permission is needed to write to the clipboard from a foreground activity. Recent Android releases may show their own clipboard notice beside the toast, which is a slight duplication I accept, because older ones would otherwise give no feedback at all. One thing still to check is whether the layout already makes any of these texts selectable, as the long press would then take precedence over starting a selection.

A test should launch the activity with known extras, long-press the order number and compare the primary clip with the exact string. A second should long-press the amount with every extra present and pin the order and labels of the six lines. A third should omit the time and the payment code and expect the three lines above with no blank line among them. The last should omit the order number, put a marker on the clipboard, long-press that view and find the marker still there.

@@ -3,13 +3,19 @@
  * bar and six TextViews, and initData fills them, so initView must run first. The pay_type code
  * picks the payment label. "1" and "2" give fixed names, "4" builds card text from item_detail,
  * and any other code, including a missing one, shows an empty string.
+ * A long press on the order number copies that number. A long press on any other value copies the
+ * whole bill as labelled text.
  */
 package com.evvanex.game.max.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanex.game.max.R;
 import com.hyphenate.easeui.paySpecies.hnaPay.ToolUtils.DataTransfer;
@@ -41,6 +47,20 @@
         @Override
         public void onClick(View v) {
             DxRechargeDetailActivity.this.finish();
+        }
+    };
+
+    private View.OnLongClickListener onCopyOrderId = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyBillText(mTv_recharge_orderid.getText().toString(), "订单号已复制");
+        }
+    };
+
+    private View.OnLongClickListener onCopyBill = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyBillText(buildBillText(), "帐单已复制");
         }
     };
 
@@ -86,6 +106,14 @@
         mTv_recharge_time = (TextView) findViewById(R.id.tv_recharge_time);
         mTv_recharge_type = (TextView) findViewById(R.id.tv_recharge_type);
         mTv_recharge_orderid = (TextView) findViewById(R.id.tv_recharge_orderid);
+
+        // The order number is copied alone so that it can be pasted straight into a search.
+        mTv_recharge_orderid.setOnLongClickListener(onCopyOrderId);
+        mTv_from_card.setOnLongClickListener(onCopyBill);
+        mTv_recharge_money.setOnLongClickListener(onCopyBill);
+        mTv_recharge_state.setOnLongClickListener(onCopyBill);
+        mTv_recharge_time.setOnLongClickListener(onCopyBill);
+        mTv_recharge_type.setOnLongClickListener(onCopyBill);
     }
 
     /**
@@ -118,4 +146,44 @@
         }
         return "";
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyBillText(String text, String tip) {
+        // With nothing to copy, the clipboard keeps its content and the press counts as unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐单详情", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 帐单文本
+     */
+    private String buildBillText() {
+        // Reads the views, so the copied text is always what the page shows.
+        StringBuilder bill = new StringBuilder();
+        appendBillLine(bill, "充值方式", mTv_from_card);
+        appendBillLine(bill, "充值金额", mTv_recharge_money);
+        appendBillLine(bill, "充值状态", mTv_recharge_state);
+        appendBillLine(bill, "充值时间", mTv_recharge_time);
+        appendBillLine(bill, "充值类型", mTv_recharge_type);
+        appendBillLine(bill, "订单号", mTv_recharge_orderid);
+        return bill.toString();
+    }
+
+    private void appendBillLine(StringBuilder bill, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (bill.length() > 0) {
+            bill.append("\n");
+        }
+        bill.append(label).append("：").append(value);
+    }
 }
